The launcher tests check only part of what a sign-in leaves behind, and each test checks a different part. A successful sign-in is never checked for a signed-in Firebase user. Its longitude is never checked, on the device or on the service. Refused sign-ins are never checked for leaving no remembered account behind. Some paths have no test at all: signing in with no location fix, a second account on the same device, and retrying after the service could not be reached. Every sign-in path should be held to the same complete outcome, so a regression in any one of them shows up.

The test class drives the launcher through a simulated Google sign-in against a local service stub. It then checks some mix of the stub's record, the local account, the saved account id preference, dialogs or toasts, the Firebase user and the next started activity. The weakness is that each test picks its own subset of these. The first test checks the local latitude but not the longitude. It checks the saved id and the started screen, but never that Firebase holds a user afterwards. The known-account test checks the server id, the saved id and the started screen, but not that the launcher finishes. The failure tests check Firebase, the local accounts and the started screen, but never the saved account id. That id is what decides whether the next start skips the sign-in.

The cause is that "signed in" and "signed out" are written out inline each time, so every copy drifts a little. I want two shared assertions that spell out each outcome once. Every path that should end in one of them then checks the same things.

The success assertion takes the activity and the e-mail. It fetches the stub's record and asserts it exists. It reads the local account by e-mail and asserts it exists too. It ties the two together by server id and checks that the saved preference holds the local id. It checks that Firebase's current user has this e-mail, that the main screen was started, and that the launcher is finishing. It returns the local account, so a test can go on to check coordinates or the minimum version code. Returning the entity also saves each caller a second look-up.

The failure assertion checks four things: no Firebase user, no local accounts, a saved id of 0, and no started activity. I leave `isFinishing` out of it on purpose. The unreachable-service test already asserts that the launcher stays open. For the disabled and verified dialogs I am only fairly sure the activity stays open. It probably does, but I would rather not bake a guess into a helper shared by every refusal. The unreachable test keeps its own `assertFalse(activity.isFinishing())`.

Reading the preference is spread over long inline calls with the key string repeated. A small accessor that returns the saved id, or 0 when none is set, keeps the key in one place. Both assertions use it. `assertEquals(0, savedAccountId())` widens the 0 to a long, so it resolves to the long overload.

Take the first test's location as an example. `locate()` sets latitude 19.43 and longitude -99.13. Today the test passes as long as the local latitude is 19.43. A longitude stored as 0 would go unnoticed, and nothing checks the coordinates on the stub's record in that test. With the change, the test asserts 19.43 and -99.13 on the stub's record (the known-account test already reads `latitude` from the stub). It asserts the same pair on the local entity. A longitude stored as 0 now fails on the longitude line.

The preference gives a second example. Suppose a refused sign-in saved the local id before the service's answer arrived. The no-email, disabled and verified tests would still pass today, because none of them reads the preference. Yet the next start would jump to the main screen with an account the service refused. With the change, every refusal asserts the saved id is 0. The disabled/verified test also launches once more after its loop and asserts that nothing is started and the new launcher is not finishing. That is the user-visible consequence of the preference being empty.

Sign-in with no location fix has no test. The known-account test shows that a local account can legitimately have null coordinates. But a new account created without `locate()` is a different path, and it probably takes coordinates straight from the app's last location. The new test signs in without calling `locate()`. It expects a full successful sign-in with null latitude and longitude on the local entity. I do not assert anything about the stub's record there. Whether a missing coordinate shows up as an absent field or a JSON null depends on how the stub serialises, and that still has to be checked.

A second account on the same device is not covered either. After a new install, signing in with another address should create its own record on the service with a different server id. The first account's record should stay untouched. The device should hold only the new account. The test signs in with `EMAIL`, captures its server id through the success assertion, clears the install, and signs in with a second example address. It then checks four things: the first record's id is unchanged, the new local account's id differs from it, `AccountDAO.getByEmail(EMAIL)` gives null, and there is exactly one local account. That last look-up probably returns null for a missing e-mail, the way an ObjectBox `findFirst` does. The `googleAnswer` helper derives the Google id from the e-mail's hash, so the two addresses also get distinct Google ids.

A failed connection should leave the launcher usable, and there is no test that tries again after the unreachable-service case. The new test stops the stub, signs in, and restarts the stub, exactly as the existing toast test does. It asserts the toast and the signed-out state. It then presses the button again on the same activity through the package-level `signIn(activity, email, name)` overload. That overload is the one other test code already calls with an activity it holds. The retry must end in the full signed-in state, with the stub holding "Ana Ruiz" as the first name. This relies on the button still being enabled after a failure, which is probably the case, since the activity does not finish.

For the disabled and verified rounds I also pin the service side. The first sign-in records the stub's server id. After each refusal, the stub still holds the account under that same id. Only the device forgets it. This checks that a refusal does not recreate or replace the remote record.

I considered making the failure assertion take a flag for `isFinishing`, or adding the dialog text as a parameter. Neither pays off. The message source differs between cases (a literal, a string resource, a toast), and a flag would hide which expectation applies. Keeping the message checks inline in each test and the shared state in the helper reads better.

Nothing visible to other code changes. The `signIn(Activity, String, String)` overload keeps its signature and behaviour, so code that drives a sign-in with an activity it already holds still works. Every existing check survives, either inline or inside the new assertions. The known-account test gains the Firebase and `isFinishing` checks, which are strictly tighter. The new imports are `assertNotEquals` and `assertNotNull`.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,8 @@
 public class AuthGoogleActivityTest {
 
     private static final String EMAIL = "ana@example.com";
+    /** A second Google account, for the cases where two accounts must be told apart. */
+    private static final String OTHER_EMAIL = "otro@example.com";
     private WebServiceStub server;
     private App app;
 
@@ -168,6 +172,42 @@
         return intent != null ? intent.getComponent().getClassName() : null;
     }
 
+    /** The local account id saved for the next start, or 0 when none is saved. */
+    private long savedAccountId() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getLong("PREF_ID_ACCOUNT_AUTHENTICATION_SUCCESS", 0);
+    }
+
+    /**
+     * Everything a finished sign-in leaves behind: a local account tied to the stub's record by
+     * its server id and remembered for the next start, the Firebase user, and the main screen
+     * opened in place of the launcher. Returns the local account for further checks.
+     */
+    private AccountEntity assertSignedIn(Activity activity, String email) {
+        JsonObject held = server.getAccount(email);
+        assertNotNull(held);
+        AccountEntity account = AccountDAO.getByEmail(email);
+        assertNotNull(account);
+        assertEquals(held.get("serverId").getAsLong(), (long) account.getServerId());
+        // The preference holds the local ObjectBox id, which the next launch uses to go straight
+        // to the main screen.
+        assertEquals(account.getId(), savedAccountId());
+        assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertEquals(MainTemplateActivity.class.getName(), started(activity));
+        assertTrue(activity.isFinishing());
+        return account;
+    }
+
+    /**
+     * Everything a refused or failed sign-in leaves behind: no Firebase user, no local account,
+     * no saved account id and no screen opened, so the user stays on the launcher.
+     */
+    private void assertSignedOut(Activity activity) {
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(AccountDAO.getAll().isEmpty());
+        assertEquals(0, savedAccountId());
+        assertNull(started(activity));
+    }
+
     @Test
     public void signInRegistersTheAccountOpensTheMainScreenAndIsRememberedOnTheNextStart() throws Exception {
         server.putCountry("127.0.0.1", "MX", "MEX", "Mexico");
@@ -179,19 +219,28 @@
         JsonObject held = server.getAccount(EMAIL);
         assertEquals("Ana Ruiz", held.get("firstName").getAsString());
         assertEquals("MX", held.get("countryAutoCode").getAsString());
-        AccountEntity account = AccountDAO.getByEmail(EMAIL);
-        assertEquals(held.get("serverId").getAsLong(), (long) account.getServerId());
+        assertEquals(19.43, held.get("latitude").getAsDouble(), 0);
+        assertEquals(-99.13, held.get("longitude").getAsDouble(), 0);
+        // The saved id checked here is what the second launch below uses to go straight to the
+        // main screen.
+        AccountEntity account = assertSignedIn(activity, EMAIL);
         assertEquals(Integer.valueOf(3), account.getMinVersionCodeDependency());
         assertEquals(19.43, account.getLatitude(), 0);
-        // The preference holds the local ObjectBox id, which the second launch below uses to go
-        // straight to the main screen.
-        assertEquals(account.getId(), PreferenceManager.getDefaultSharedPreferences(app).getLong("PREF_ID_ACCOUNT_AUTHENTICATION_SUCCESS", 0));
-        assertEquals(MainTemplateActivity.class.getName(), started(activity));
-        assertTrue(activity.isFinishing());
+        assertEquals(-99.13, account.getLongitude(), 0);
 
         AuthGoogleActivity next = launch();
         assertEquals(MainTemplateActivity.class.getName(), started(next));
         assertTrue(next.isFinishing());
+    }
+
+    @Test
+    public void signInWithoutALocationFixStoresAnAccountWithoutCoordinates() throws Exception {
+        // No locate(): the app has no fix when the user signs in.
+        AuthGoogleActivity activity = signIn(EMAIL);
+
+        AccountEntity account = assertSignedIn(activity, EMAIL);
+        assertNull(account.getLatitude());
+        assertNull(account.getLongitude());
     }
 
     @Test
@@ -215,9 +264,7 @@
         AuthGoogleActivity activity = signIn(null);
 
         assertEquals("The account has no e-mail", latestDialogMessage());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertTrue(AccountDAO.getAll().isEmpty());
-        assertNull(started(activity));
+        assertSignedOut(activity);
     }
 
     @Test
@@ -231,17 +278,32 @@
         // The stub kept the coordinates from the first sign-in, but the local account stored on a
         // new install has none.
         assertEquals(19.43, server.getAccount(EMAIL).get("latitude").getAsDouble(), 0);
-        AccountEntity account = AccountDAO.getByEmail(EMAIL);
+        AccountEntity account = assertSignedIn(activity, EMAIL);
         assertNull(account.getLatitude());
         assertNull(account.getLongitude());
-        assertEquals(server.getAccount(EMAIL).get("serverId").getAsLong(), (long) account.getServerId());
-        assertEquals(account.getId(), PreferenceManager.getDefaultSharedPreferences(app).getLong("PREF_ID_ACCOUNT_AUTHENTICATION_SUCCESS", 0));
-        assertEquals(MainTemplateActivity.class.getName(), started(activity));
+    }
+
+    @Test
+    public void aSecondAccountOnANewInstallGetsItsOwnRecordAndReplacesTheFirstLocally() throws Exception {
+        AuthGoogleActivity first = signIn(EMAIL);
+        long firstServerId = assertSignedIn(first, EMAIL).getServerId();
+        newInstall();
+
+        AuthGoogleActivity activity = signIn(OTHER_EMAIL);
+
+        // The stub now holds both accounts under different server ids; the device holds only the
+        // one that signed in last.
+        AccountEntity account = assertSignedIn(activity, OTHER_EMAIL);
+        assertEquals(firstServerId, server.getAccount(EMAIL).get("serverId").getAsLong());
+        assertNotEquals(firstServerId, (long) account.getServerId());
+        assertNull(AccountDAO.getByEmail(EMAIL));
+        assertEquals(1, AccountDAO.getAll().size());
     }
 
     @Test
     public void disabledAndVerifiedAccountsGetTheirWarningsAndAreSignedOut() throws Exception {
         signIn(EMAIL);
+        long serverId = server.getAccount(EMAIL).get("serverId").getAsLong();
         int[][] cases = {{WebServiceStub.DISABLED, R.string.account_disabled}, {WebServiceStub.VERIFIED, R.string.account_already_registered_verified}};
         for (int[] c : cases) {
             // Cleared each round so the sign-in meets the existing account as a fresh install
@@ -252,10 +314,15 @@
             AuthGoogleActivity activity = signIn(EMAIL);
 
             assertEquals(app.getString(c[1]), latestDialogMessage());
-            assertNull(FirebaseAuth.getInstance().getCurrentUser());
-            assertTrue(AccountDAO.getAll().isEmpty());
-            assertNull(started(activity));
+            assertSignedOut(activity);
+            // Only the device forgets the account; the stub keeps its record under the same id.
+            assertEquals(serverId, server.getAccount(EMAIL).get("serverId").getAsLong());
         }
+
+        // Nothing was remembered, so a new start shows the sign-in again instead of moving on.
+        AuthGoogleActivity next = launch();
+        assertNull(started(next));
+        assertFalse(next.isFinishing());
     }
 
     @Test
@@ -267,10 +334,24 @@
         server.start();
 
         assertEquals(app.getString(R.string.failed_connect), ShadowToast.getTextOfLatestToast());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertTrue(AccountDAO.getAll().isEmpty());
-        assertNull(started(activity));
+        assertSignedOut(activity);
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aSignInThatCouldNotConnectCanBeRetriedFromTheSameScreen() throws Exception {
+        server.stop();
+        AuthGoogleActivity activity = signIn(EMAIL);
+        server.start();
+        assertEquals(app.getString(R.string.failed_connect), ShadowToast.getTextOfLatestToast());
+        assertSignedOut(activity);
+
+        // The launcher stayed open, so the user presses the button again now that the service
+        // answers.
+        signIn(activity, EMAIL, "Ana Ruiz");
+
+        assertEquals("Ana Ruiz", server.getAccount(EMAIL).get("firstName").getAsString());
+        assertSignedIn(activity, EMAIL);
     }
 
     @Test
